The DNS zone tests only check part of what they should. After copying the hosts into a zone, a lost, misnumbered or half-filled row for another host passes unnoticed, and so does a stray row for the SOA record. The checks should account for every host, in order, and allow no extra rows.

After the transfer into the zone, the present checks look for the zeta and alpha records in db.example, then look in the dump for a single piece of text, the alpha entry at Row 3. The comment there speaks of each copied row, but nothing looks at localhost in the file, and nothing looks at Row 1 or Row 2 in the dump. The zone written without quotes is checked more loosely still: the alpha columns may appear anywhere in the output, under any row number.

Two examples show the gap. Suppose the dump prints Row 1 with an empty class and type for localhost while Row 3 is right. The present condition holds, because it only searches for the Row 3 text; the new one fails on Row 1, which must start the output with class = IN and type = A. Or suppose the unquoted zone's SOA record is listed as Row 1 and alpha as Row 2. Today that passes, since the cname = alpha text is present. With the row number pinned to the start of the output it fails.

I keep to partial matching instead of comparing the whole dump for equality. The existing expectations stop after the addr column, and there are probably further columns behind it, so their exact text still has to be checked before a test can rest on it. Fixing the start of the output, each numbered row up to its address, and the absence of a following row number covers the missing, misplaced and extra cases without guessing at that tail. The zone file check likewise gains only the localhost record in front of the two it already has, with the trailing space that a row without aliases keeps.

Alpha is already expected at Row 3 after the transfer, which fits localhost and zeta taking the first two numbers and the SOA record taking none. The unquoted zone holds one address record, so Row 1 is alpha and Row 2 must not appear. I hold each output in a local variable and pass it as the assertion message, so a failure shows the text that was actually read. I make no claim about the SOA line's own contents after a transfer, because its serial may legitimately change.

@@ -95,11 +95,17 @@
         etc.run(SETUP, "transfer", "File:/", "dns:/" + host + "/example.test", "hosts");
         // Each copied row is appended as name, two spaces, IN A, address and aliases; a row
         // without aliases keeps its trailing space.
-        assertTrue(etc.read("db.example"), etc.read("db.example").contains(
-            "zeta  IN A 192.0.2.10 z-alias\nalpha  IN A 192.0.2.2 \n"));
-        // Reading the zone back gives class IN and type A filled in, with ttl left empty.
-        assertTrue(etc.run(SETUP, "dump", "dns:/" + host + "/example.test", "hosts")
-                   .contains("Row 3: cname = alpha ttl =  class = IN type = A addr = 192.0.2.2 "));
+        String zone = etc.read("db.example");
+        assertTrue(zone, zone.contains("localhost  IN A 127.0.0.1 \n"
+            + "zeta  IN A 192.0.2.10 z-alias\nalpha  IN A 192.0.2.2 \n"));
+        // Reading the zone back gives class IN and type A filled in for every host, with ttl left
+        // empty; the SOA record is not a row.
+        String out = etc.run(SETUP, "dump", "dns:/" + host + "/example.test", "hosts");
+        assertTrue(out, out.startsWith(
+            "Row 1: cname = localhost ttl =  class = IN type = A addr = 127.0.0.1 "));
+        assertTrue(out, out.contains("Row 2: cname = zeta ttl =  class = IN type = A addr = 192.0.2.10 "));
+        assertTrue(out, out.contains("Row 3: cname = alpha ttl =  class = IN type = A addr = 192.0.2.2 "));
+        assertEquals(out, -1, out.indexOf("Row 4: "));
     }
 
     @Test
@@ -110,7 +116,10 @@
         etc.write("db.example", "@ IN SOA ns.example.test. root.example.test. ( 1 3600 600 86400 3600 )\n"
                   + "alpha  IN A 192.0.2.2\n");
         String out = etc.run(SETUP, "dump", "dns:/" + host + "/example.test", "hosts");
-        assertTrue(out, out.contains("cname = alpha ttl =  class = IN type = A addr = 192.0.2.2 "));
+        // The one address record is the only row; the SOA record is not listed.
+        assertTrue(out, out.startsWith(
+            "Row 1: cname = alpha ttl =  class = IN type = A addr = 192.0.2.2 "));
+        assertEquals(out, -1, out.indexOf("Row 2: "));
     }
 
     @Test
